An AsyncComparable can hold null: nothing stops it being built with a null initial value or a caller passing null as the bound to awaitGreater or awaitLess. In either case the wait conditions call compareTo on or against null, so the waiting thread fails with a NullPointerException instead of waiting. Null needs a defined place in the ordering: a null value should count as lower than any non-null value and equal to another null. Waiting on a cleared value, or waiting against a null bound, should then behave predictably.

Both wait conditions in AsyncComparable decide whether they are fulfilled by calling _value.compareTo(_other). LessCondition checks for a result below zero and GreaterCondition checks for one above zero. Neither looks at null. If the current value is null, the call fails on the receiver. If the bound is null, most Comparable implementations reject the argument. Integer.compareTo(null), for example, throws when it unboxes. So awaitLess(5) on a value that is null does not wait or return. It throws a NullPointerException from inside fulfilled(), which runs while await holds _sync.

The constructor passes initialValue straight to the superclass and does no checking, so null is a value the class can hold. The awaitGreater and awaitLess methods also pass their argument to the conditions unchecked. In AsyncInteger the values are probably boxed from primitives, so that wrapper is unlikely to hit this. The generic class is public, though, and any other T reaches the problem directly.

One option is to reject null outright with an early exception in each await method and in the constructor. That makes an unset or cleared value unusable with the waits, even though "wait until something greater than X arrives" is a natural thing to ask of a value that has not been set yet. Since the class's whole job is ordering, I prefer to give null a fixed place in that ordering: null sorts before every non-null value and equals another null. This matches the usual nulls-first convention. Then both conditions share one total order and no longer crash.

I add a private static helper next to the constructor that does the comparison nulls-first and only calls compareTo when both sides are non-null. It is static with its own type parameter bounded the same way as T, so both inner condition classes can call it as compareNullsFirst(_value, _other) without a cast. The two fulfilled() methods switch to the helper and keep their strict checks, so an equal value still does not fulfil either condition. I extend their comments to state how null is treated. The class Javadoc also gains a sentence on null ordering, so callers can learn the rule without reading the conditions.

Here are some examples. With the value null and awaitLess(5): today the call throws a NullPointerException. With the new lines the helper returns -1, the condition is fulfilled, and the call returns at once. With the value 3 and awaitGreater(null): today Integer.compareTo(null) throws. Afterwards the helper returns 1 and the call returns immediately. With the value null and awaitGreater(null): the helper returns 0, so the strict condition keeps the thread blocked until some non-null value is set. That is the useful "wait until it gets a value" behaviour.

One consequence needs stating plainly. awaitLess(null) can never be fulfilled, because nothing orders below null under this rule. The untimed form blocks until interrupted, and the timed form ends in a TimeoutException. This is consistent with the strict semantics already documented for equal values, where waiting for "less than 5" while the value is 5 also blocks. I mention it in the class comment so it does not come as a surprise.

Nothing changes for non-null values. The helper hands them straight to compareTo, so every existing result, including AsyncInteger's delegating calls, stays the same. The public signatures and thrown exception types are unchanged. The only behavioural difference is that cases which used to throw NullPointerException now resolve by the null ordering.

A test should cover five cases. An AsyncComparable built with null returns at once from awaitLess on any non-null bound. awaitGreater with a null bound returns at once for a non-null value. awaitGreater(null) on a null value times out under the timed form and is released once another thread sets a non-null value. The timed awaitLess(null) always ends in TimeoutException. Finally, the existing strict-equality cases with integers behave exactly as before.

@@ -6,6 +6,11 @@
 /**
  * AsyncComparable provides value type operations on a mutable Comparable which
  * is synchronizable between (non-GUI) threads.
+ * <p>
+ * Both the held value and the bounds passed to the await methods may be
+ * {@code null}. A {@code null} orders before every non-null value and equal to
+ * another {@code null}, so nothing is ever less than {@code null}: awaiting
+ * less than {@code null} only ends by interruption or timeout.
  * 
  */
 public class AsyncComparable<T extends Comparable<T>> extends AsyncObject<T> {
@@ -22,8 +27,8 @@
 		@Override
 		public boolean fulfilled() {
 			// Strict comparison: an equal value does not fulfil it. Waiting for less than 5 while
-			// the value is 5 keeps blocking.
-			if (_value.compareTo(_other) < 0) {
+			// the value is 5 keeps blocking. A null value is less than any non-null _other.
+			if (compareNullsFirst(_value, _other) < 0) {
 				return true;
 			}
 			return false;
@@ -37,8 +42,9 @@
 
 		@Override
 		public boolean fulfilled() {
-			// Strict comparison: an equal value does not fulfil it.
-			if (_value.compareTo(_other) > 0) {
+			// Strict comparison: an equal value does not fulfil it. Any non-null value is greater
+			// than a null _other; a null value is greater than nothing.
+			if (compareNullsFirst(_value, _other) > 0) {
 				return true;
 			}
 			return false;
@@ -47,6 +53,21 @@
 
 	public AsyncComparable(T initialValue) {
 		super(initialValue);
+	}
+
+	/**
+	 * Compares two possibly null values. {@code null} orders before every
+	 * non-null value and equal to another {@code null}; non-null values are
+	 * compared with {@link Comparable#compareTo(Object)}.
+	 */
+	private static <U extends Comparable<U>> int compareNullsFirst(U left, U right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
